The video screen tests check the fitted size only for a box where the clip fills the full width. Nothing checks the height-limited case, where the clip must fill the full height with a narrower width, or a box that already has the clip's shape. A wrong branch there would go unnoticed.

The first video test starts two clips at 16:9 inside a 1600x1000 box. It checks that the layout params come out 1600 wide and 900 high. Its comment gives the reasoning: full width needs 900, which fits under 1000. That exercises only the width-limited side of the fit. The other side is a box wider than the clip's shape, where full width would overflow the height and the view should take the full height instead. No test reaches that side, so a swapped or wrong formula there would pass every test.

I want a separate test rather than more asserts in the existing one. The existing test is about playing clips in order and sending onFinish. A sizing test can use a single clip and skip the completion steps. It opens the screen the same way, through open(), which takes the next started activity and builds it with the plugin's intent. Opening several screens one after another in a test already happens in the skip and back test, so reusing that pattern is safe. A small helper that reads R.id.wd_videoView's layout params and returns "WxH" keeps each case to one line and makes any failure show both numbers at once.

I pick inputs whose results are exact integers, so that rounding cannot decide the outcome. For 16:9 inside 1600x450, full width would need 1600 * 9 / 16 = 900 high, which does not fit. Full height then gives 450 * 16 / 9 = 800 wide, so the view should be 800x450. For 4:3 inside 1600x900, full width would need 1200 high. Full height gives 900 * 4 / 3 = 1200 wide, so the view should be 1200x900. The boundary case is 16:9 inside 1600x900. There both branches give 1600x900, so the check holds whether the code compares with < or <=. It still pins down that an exact-shape box is filled.

The plugin probably computes all of these in the same place as the 1600x900 result the first test already checks. So I expect no production change, only the new coverage. No existing assertion changes.

@@ -46,6 +46,12 @@
         return Robolectric.buildActivity(cls, in).setup().get();
     }
 
+    /** The size the video view was laid out at, as "widthxheight". */
+    private static String videoSize(MyVideoActivity screen) {
+        View view = screen.findViewById(R.id.wd_videoView);
+        return view.getLayoutParams().width + "x" + view.getLayoutParams().height;
+    }
+
     @Test
     public void videoPlaysEachClipThenTellsTheGame() {
         SystemUtilsOperation.startPlayVideo("/sdcard/intro.mp4", 2, 16, 9, 1600, 1000, 0, "Movie");
@@ -66,6 +72,19 @@
         // onFinish, with an empty message, comes only after the last clip completes.
         assertEquals("[UnitySendMessage Movie onFinish ]", UnityPlayer.sent.toString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void videoFitsByHeightWhenTheBoxIsWide() {
+        // 16:9 inside 1600x450: full width would need 900 high, so full height gives 800 wide.
+        SystemUtilsOperation.startPlayVideo("/sdcard/intro.mp4", 1, 16, 9, 1600, 450, 0, "Movie");
+        assertEquals("800x450", videoSize(open(MyVideoActivity.class)));
+        // 4:3 inside 1600x900: full width would need 1200 high, so full height gives 1200 wide.
+        SystemUtilsOperation.startPlayVideo("/sdcard/intro.mp4", 1, 4, 3, 1600, 900, 0, "Movie");
+        assertEquals("1200x900", videoSize(open(MyVideoActivity.class)));
+        // A box of the clip's own shape is filled exactly.
+        SystemUtilsOperation.startPlayVideo("/sdcard/intro.mp4", 1, 16, 9, 1600, 900, 0, "Movie");
+        assertEquals("1600x900", videoSize(open(MyVideoActivity.class)));
     }
 
     @Test
